The clone wizard's page checks each repeat the same host-side steps in their own copy. The source and destination pages both check that a host login is given. Three pages fetch the repository connection the same way. Four places turn a failed host check into an error on a field. The source and destination pages each convert free space from KB to MB and warn when it is short. The copies already differ in layout and are easy to let drift. I want each step written once and shared by the pages, with every message, key, message type and check order exactly as today.

The validator runs one check per wizard page, and most of those checks follow the same pattern. The source options page and the select destination page start by checking the host login. A blank or whitespace-only user name becomes an error against the page's user name label with HOST_USERNAME_ERR. A blank password becomes an error against the page's password label with HOST_PASSWORD_ERR. The only difference between the two pages is which label keys they use, SRC_HOST_USERNAME and SRC_HOST_PASSWORD against DEST_HOST_USERNAME and DEST_HOST_PASSWORD, and which bean getters feed them. Each page spells this out in ten lines of nearly identical braces and returns.

Next, three instance checks open the repository with DBCloneBean.getConnection(m_bean.getPageInfo(), errors, m_bean.getBeanLocale()) and return when it yields null. After the remote verify call, four places test remoteError(result) != null and then call remoteError(result) a second time to get the message they put against a field. Two of those places stop the page in a braced block. The existing-backup branch uses an else-if chain. The select destination page simply ends. The logic is the same in all four; only the shape differs.

The free-space warning is the copy most likely to drift. The source check writes String.valueOf(toLong(entry(result, 5)) / 1024) inline in the call to ConvertBeanValidator.firstStringNumberLarger. The destination check first computes a local freeMB from entry(result, 7 + 3 * i) and then makes the same call. Both put a warning under a translated label with a MessageFormat of a space-warning key, giving the location and m_bean.getDatabaseSpace() as arguments. Today nothing in the code keeps the two in step.

I plan to add four small private helpers next to remoteError and entry and route every copy through them. The login helper takes both values and both label keys. It reports the user name first and returns whether both are given, so a caller can keep writing "if not given, return". The connection helper just wraps the getConnection call with the bean's page info and locale. The host-failure helper calls remoteError once, puts the message against the given label through error(), and returns whether it did. The free-space helper takes the label key, the warning key, the raw KB text and the location object, and does the conversion, the comparison and the put.

I keep the helpers returning booleans, rather than throwing or using some early-exit object, because every page check here already stops at its first error with a plain return. A boolean keeps the callers' control flow visible and matches that style. I also considered folding the connection fetch into the host-failure helper. But the verify calls differ in their arguments, and DBVerify.verifyCredentials even takes the user name and password before the host name. A combined helper would need a callback or several overloads, which is more than this file wants. Keeping the connection separate leaves each verify call readable where it is.

The existing-backup branch becomes a single condition: if the host check did not fail and entry 3 is not "true", report TEMPLATE_NOT_FOUND against EXISTING_BS_LOCATION. The order of the && matters. hostFailed must run first, because it is what records the remote error. The template test must be short-circuited away when the host check failed, just as the else-if skipped it before. The branch still ends with its return, so the new-backup checks still never run for it.

On the select destination page, the last statement becomes a bare call to the host-failure helper whose result is ignored. That is correct because nothing follows it in the method. The selected-index check stays first and still puts DEST_OH_ERR_MSG into mainText only, before the login is looked at.

In the destination options loop, the free-space call still gets entry(result, 7 + 3 * i) and dirs.get(i). The helper takes the location as an Object because dirs is a raw List. The source call passes its String location, which MessageFormat formats the same way. Both calls still pass the errors table through to firstStringNumberLarger, as they did before. The warning key is still the same translated label for every directory, so a later directory's warning still replaces an earlier one. I keep that sentence in the comment, since it stays true. I drop the sentence about dividing by 1024 "as in the source check", because the shared helper now does the division for both pages and the comparison no longer makes sense.

Take a free-space figure of "2048000" from the source host. Today toLong gives 2048000, dividing by 1024 gives 2000, and "2000" is compared with the database size. The helper does exactly the same steps with the same inputs, so if the size is "3000", both versions put BS_LOCATION_SPACE_WARN under the SRC_BS_LOCATION label with the location and "3000". An unreadable figure such as "n/a" makes toLong return 0, and "0" against any positive size warns, before and after. The comment that described this inline moves to the helper's Javadoc, and the call site keeps a short note that index 5 is the free space and that too little is only a warning.

For the login, take a source page with user name "  " and a null password. Today the first if sees a whitespace-only name, puts HOST_USERNAME_ERR under the SRC_HOST_USERNAME label, marks it "error" in messageTypes when that table was passed, and returns. The helper checks the name before the password, makes the same error() call with the same key, and returns false, and the caller returns. So the password error is still not reported on that submission. With a name given and the password "", the helper puts HOST_PASSWORD_ERR under SRC_HOST_PASSWORD, which is again what the inline code did.

A few things deliberately stay as they are. verifyTargetExists is static and takes the bean as an argument, so it keeps its own getConnection call rather than using an instance helper; its callers in the controller see no difference. The schedule check uses m_bean.getFreshRepConnection(), a different connection source, so it is also left alone. The destination home and SID results keep their own error paths; the missing-program case still writes mainText directly. remoteError and entry are unchanged, and the helpers sit beside them so the whole result-reading vocabulary is in one place.

Since the bean only ever constructs the validator and calls validate, nothing outside the class can tell the difference. All the new members are private, no label or message key changes, the errors, warnings and messageTypes tables get the same keys and values in the same order, and each page still stops at the same first failure.

A test should use a stub bean and fake verify results to pin this equivalence down. On the source page, a whitespace user name should give only the SRC_HOST_USERNAME entry, marked "error". A result list whose index 2 holds text should give that text under SRC_HOST_USERNAME, and nothing should be read from the later indices. On the existing-backup path, a result with an empty index 2 and "false" at index 3 should give TEMPLATE_NOT_FOUND. A free-space entry of "2048000" against a size of "3000" should warn on both the source page and the destination page. A size of "1000" should not warn. Non-numeric free space should warn. On the destination page, a directory that is short on space should leave a single DEST_FILE_LOCATION warning naming that directory.

@@ -180,6 +180,61 @@
   }
 
   /**
+   * The host login of a page: an error against the user name or password field when either is
+   * missing. Returns whether both are given.
+   */
+  private boolean loginGiven(Hashtable errors, Hashtable messageTypes, String user, String password,
+                             String userKey, String passwordKey)
+  {
+    // The name is checked first, so a page missing both reports only the user name.
+    if (empty(user))
+    {
+      error(errors, messageTypes, userKey, m_rb.getString("HOST_USERNAME_ERR"));
+      return false;
+    }
+    if (empty(password))
+    {
+      error(errors, messageTypes, passwordKey, m_rb.getString("HOST_PASSWORD_ERR"));
+      return false;
+    }
+    return true;
+  }
+
+  /** The repository connection for the host checks; null, with errors filled by the bean, when there is none. */
+  private Connection repository(Hashtable errors)
+  {
+    return DBCloneBean.getConnection(m_bean.getPageInfo(), errors, m_bean.getBeanLocale());
+  }
+
+  /**
+   * Reports a failed host check against the field given. Returns whether the check failed, so the
+   * caller stops before reading the later entries.
+   */
+  private boolean hostFailed(Hashtable errors, Hashtable messageTypes, String labelKey, ArrayList result)
+  {
+    String msg = remoteError(result);
+    if (msg == null)
+      return false;
+    error(errors, messageTypes, labelKey, msg);
+    return true;
+  }
+
+  /**
+   * A warning against the field given when the free space reported (in KB) is below the database
+   * size. KB is turned into MB, so "2048000" becomes 2000, and an unreadable figure becomes 0,
+   * which warns. Too little space never stops the page.
+   */
+  private void warnIfLowSpace(Hashtable errors, Hashtable warnings, String labelKey, String warnKey,
+                              String freeKB, Object location)
+  {
+    long freeMB = toLong(freeKB) / 1024;
+    if (!ConvertBeanValidator.firstStringNumberLarger(String.valueOf(freeMB), m_bean.getDatabaseSpace(), errors,
+                                                      m_bean.getBeanLocale()))
+      warnings.put(m_rb.getString(labelKey),
+                   MessageFormat.format(m_rb.getString(warnKey), new Object[] { location, m_bean.getDatabaseSpace() }));
+  }
+
+  /**
    * Source: the source host's login, and where the backup goes (a new backup) or is (an
    * existing one, whose template must be there). The backup location must exist (or a parent of
    * it), be writable and hold the database; the host user must administer the database.
@@ -187,17 +242,10 @@
   private void validateSourceOptions(Hashtable errors, Hashtable warnings, Hashtable messageTypes)
   {
     // The login is checked before anything else, and a missing name or password stops the page.
-    if (empty(m_bean.getSrcHostUserName()))
-    {
-      error(errors, messageTypes, "SRC_HOST_USERNAME", m_rb.getString("HOST_USERNAME_ERR"));
-      return;
-    }
-    if (empty(m_bean.getSrcHostPassword()))
-    {
-      error(errors, messageTypes, "SRC_HOST_PASSWORD", m_rb.getString("HOST_PASSWORD_ERR"));
-      return;
-    }
-    Connection rep = DBCloneBean.getConnection(m_bean.getPageInfo(), errors, m_bean.getBeanLocale());
+    if (!loginGiven(errors, messageTypes, m_bean.getSrcHostUserName(), m_bean.getSrcHostPassword(),
+                    "SRC_HOST_USERNAME", "SRC_HOST_PASSWORD"))
+      return;
+    Connection rep = repository(errors);
     if (rep == null)
       return;
     if (m_bean.useExistingBackup())
@@ -216,9 +264,8 @@
       String template = location + (location.endsWith(sep) ? "" : sep) + TemplateManager.TEMPLATE_FILE;
       ArrayList result = DBVerify.fileExists(rep, m_bean.getSrcHostName(), "host", m_bean.getSrcHostUserName(),
                                              m_bean.getSrcHostPassword(), template, m_bean.getBeanLocale());
-      if (remoteError(result) != null)
-        error(errors, messageTypes, "SRC_HOST_USERNAME", remoteError(result));
-      else if (!"true".equals(entry(result, 3)))
+      // The template is looked at only when the host check itself succeeded.
+      if (!hostFailed(errors, messageTypes, "SRC_HOST_USERNAME", result) && !"true".equals(entry(result, 3)))
         error(errors, messageTypes, "EXISTING_BS_LOCATION",
               MessageFormat.format(m_rb.getString("TEMPLATE_NOT_FOUND"), new Object[] { template }));
       // The existing-backup branch ends here, so the new-backup checks below never run for it.
@@ -237,11 +284,8 @@
                                                               m_bean.getSrcHostUserName(), m_bean.getSrcHostPassword(),
                                                               location, subDir, m_bean.getBeanLocale(),
                                                               m_bean.getSrcOracleHome(), null);
-    if (remoteError(result) != null)
-    {
-      error(errors, messageTypes, "SRC_HOST_USERNAME", remoteError(result));
-      return;
-    }
+    if (hostFailed(errors, messageTypes, "SRC_HOST_USERNAME", result))
+      return;
     // the output: existing directory, write permission, free space (KB), unique directory, DBA member
     String existing = entry(result, 3);
     // An empty entry means no existing directory was reported for the location, and the error
@@ -268,14 +312,9 @@
     // A unique subdirectory returned by the host replaces the bean's, but only when one is given.
     if (!empty(entry(result, 6)))
       m_bean.setUniqueSrcSubDir(entry(result, 6));
-    // Free space comes in KB and is turned into MB: "2048000" becomes 2000 and is compared with
-    // the database size. Too little space is only a warning, and an unreadable figure becomes 0,
-    // which warns.
-    if (!ConvertBeanValidator.firstStringNumberLarger(String.valueOf(toLong(entry(result, 5)) / 1024),
-                                                      m_bean.getDatabaseSpace(), errors, m_bean.getBeanLocale()))
-      warnings.put(m_rb.getString("SRC_BS_LOCATION"),
-                   MessageFormat.format(m_rb.getString("BS_LOCATION_SPACE_WARN"),
-                                        new Object[] { location, m_bean.getDatabaseSpace() }));
+    // Free space comes in KB at index 5 and is compared with the database size; too little is only
+    // a warning.
+    warnIfLowSpace(errors, warnings, "SRC_BS_LOCATION", "BS_LOCATION_SPACE_WARN", entry(result, 5), location);
   }
 
   private static long toLong(String s)
@@ -303,25 +342,17 @@
       errors.put("mainText", m_rb.getString("DEST_OH_ERR_MSG"));
       return;
     }
-    if (empty(m_bean.getDestHostUserName()))
-    {
-      error(errors, messageTypes, "DEST_HOST_USERNAME", m_rb.getString("HOST_USERNAME_ERR"));
-      return;
-    }
-    if (empty(m_bean.getDestHostPassword()))
-    {
-      error(errors, messageTypes, "DEST_HOST_PASSWORD", m_rb.getString("HOST_PASSWORD_ERR"));
-      return;
-    }
-    Connection rep = DBCloneBean.getConnection(m_bean.getPageInfo(), errors, m_bean.getBeanLocale());
+    if (!loginGiven(errors, messageTypes, m_bean.getDestHostUserName(), m_bean.getDestHostPassword(),
+                    "DEST_HOST_USERNAME", "DEST_HOST_PASSWORD"))
+      return;
+    Connection rep = repository(errors);
     if (rep == null)
       return;
     // The argument order here is user name, password, then host name, which differs from the other
     // verify calls.
     ArrayList result = DBVerify.verifyCredentials(rep, m_bean.getDestHostUserName(), m_bean.getDestHostPassword(),
                                                   m_bean.getDestHostName(), "host", m_bean.getBeanLocale());
-    if (remoteError(result) != null)
-      error(errors, messageTypes, "DEST_HOST_USERNAME", remoteError(result));
+    hostFailed(errors, messageTypes, "DEST_HOST_USERNAME", result);
   }
 
   /**
@@ -374,7 +405,7 @@
       error(errors, messageTypes, "CONFIGURE_DATABASE", m_rb.getString("CONFIGURE_PASSWORDS_EMPTY"));
       return;
     }
-    Connection rep = DBCloneBean.getConnection(m_bean.getPageInfo(), errors, m_bean.getBeanLocale());
+    Connection rep = repository(errors);
     if (rep == null)
       return;
     ArrayList result = DBCloneVerify.verifyDestOptions(rep, m_bean.getDestHostName(), "host",
@@ -382,11 +413,8 @@
                                                        m_bean.getDestOracleHome(), sid,
                                                        (String[]) dirs.toArray(new String[dirs.size()]),
                                                        m_bean.getBeanLocale());
-    if (remoteError(result) != null)
-    {
-      error(errors, messageTypes, "DEST_HOST_USERNAME", remoteError(result));
-      return;
-    }
+    if (hostFailed(errors, messageTypes, "DEST_HOST_USERNAME", result))
+      return;
     // A destination home without the database program is reported in mainText, not against a
     // field.
     if (!"OK".equals(entry(result, 3)))
@@ -413,14 +441,10 @@
               MessageFormat.format(m_rb.getString("DEST_LOCATION_PERMISSION_ERR"), new Object[] { dirs.get(i) }));
         return;
       }
-      // KB is divided by 1024, as in the source check. Because the warning key is the same for
-      // every directory, a later directory's warning replaces an earlier one.
-      long freeMB = toLong(entry(result, 7 + 3 * i)) / 1024;
-      if (!ConvertBeanValidator.firstStringNumberLarger(String.valueOf(freeMB), m_bean.getDatabaseSpace(), errors,
-                                                        m_bean.getBeanLocale()))
-        warnings.put(m_rb.getString("DEST_FILE_LOCATION"),
-                     MessageFormat.format(m_rb.getString("DEST_LOCATION_SPACE_WARN"),
-                                          new Object[] { dirs.get(i), m_bean.getDatabaseSpace() }));
+      // Because the warning key is the same for every directory, a later directory's warning
+      // replaces an earlier one.
+      warnIfLowSpace(errors, warnings, "DEST_FILE_LOCATION", "DEST_LOCATION_SPACE_WARN", entry(result, 7 + 3 * i),
+                     dirs.get(i));
     }
   }
 
